When recommendations fail to show up on the video details screen, nothing explains why. `publish` returns silently in several cases:
- the builder has already been released;
- one of the two loads has not finished;
- `onlyMoreLike` found no "More like this" section;
- the source sections were null;
- nobody was listening on `onReady`, so the finished list was thrown away.

Each of these looks the same from outside: an empty or missing recommendations row. I want `publish` to report which case happened and what it delivered, through the standard Java logging API. Its results and delivery order must stay exactly as they are.

Today `publish` is a single guarded block. If `released` is true, or either `loadState` or `requestState` is not 1, it falls straight through. There is no trace of which condition stopped it. The two loads complete independently: one path sets `loadState` and calls `publish`, and the view model sets `requestState` and calls `publish` again. So an early call that bails out is normal. A call that bails out forever is a bug, and right now those two cases cannot be told apart.

Inside the guarded block there are quieter losses. With `onlyMoreLike` set, the loop looks for the first section whose title equals "More like this", ignoring case. If none matches, or `sourceItems` is null, nothing is added and nothing is said. Without the filter, a null `sourceItems` is also skipped silently. At the end, if `onReady` is null, the freshly built list is simply discarded. Each of these ends up as "no recommendations" for the user, for different reasons.

I want one log line per distinct outcome, at a level that costs nothing in normal runs. The file has no logger yet, and no logging library is imported. So I reach for `java.util.logging` from the standard library rather than pulling in anything new. I add a private static `Logger` named after the class. It is private, so no caller's view of the class changes.

For the guard, I keep the existing condition exactly as written, so the delivery decision is untouched. In front of it I add a small diagnostic branch. If `released` is true, it logs that the builder is released. Otherwise, if either state is not 1, it logs both state values together with `kind`.

I considered folding the logging into the guard by splitting it into early returns. That would reshape the method's control flow for a purely diagnostic purpose. Keeping the original condition makes it obvious that behaviour is unchanged. These messages go out at FINE, because a skip while waiting for the second load is expected on every screen.

In the filtered branch, two things can leave the list empty:
- The loop ends without a match. I log how many source sections were searched, using `i2`, which already holds the list size, along with `kind`.
- `sourceItems` is null. This gets its own FINE message through a new `else` on the existing null check.

The unfiltered branch gains a matching `else` for a null `sourceItems`. The comment about copying every section in order stays where it is. All titles in these messages use double quotes, never apostrophes, because `MessageFormat` treats single quotes as escapes.

For the tail, I log at FINE when fan favorites are skipped. The message says whether the list was null or just empty, since the code treats them alike but they mean different things upstream. Before `consumer.invoke(list)`, I log the delivered section count, `kind`, `onlyMoreLike` and the favorites count. If `onReady` is null, I log at WARNING instead. At that point both loads have finished and the builder is live, so a missing receiver means the result of both loads is thrown away. That is a wiring problem worth seeing without turning on FINE.

Two examples. First, take a builder with `loadState` 1 and `requestState` 0. Today `publish` returns with no effect and no output. Afterwards it still returns with no effect. At FINE it records "publish skipped: waiting for loads" with `loadState=1` and `requestState=0`.

Second, take `onlyMoreLike` true, source titles Cast and Trailers, and null favorites. Today `onReady` receives an empty list and nobody knows why. Afterwards it still receives the same empty list. The log explains it: no "More like this" section among 2 source sections, fan favorites skipped because the list is null, and delivering 0 sections.

I also correct the comments that would become false. The header says `publish` does nothing until both states are 1. It now writes diagnostics in that case, so the header should say that nothing is delivered and that the reason is logged. The inline comment at the top of `publish` gets the same clarification.

The remaining edge cases:
- Autoboxing `kind`, `i2` and the booleans into the parameter arrays is harmless.
- `MessageFormat` may group very large integers by locale, which does not matter for section counts.
- Nothing in the new lines touches the fields callers write, and no callback receives a different list.
- The order of additions, source sections first and fan favorites last, is untouched.
- The repeat-delivery behaviour noted in the existing comment stays as it is, since no flag is introduced.

A test could attach a handler to the class logger at FINE and check a few things:
- A released builder produces the release message and no `onReady` call.
- A filtered builder with no matching title yields the "no More like this" record and an empty delivered list.
- A null `onReady` after both loads produces exactly one WARNING record.

@@ -3,11 +3,14 @@
  * does nothing until loadState and requestState are both 1 and the builder is not released. Either
  * all source sections are kept, or, with onlyMoreLike, just the "More like this" one. A "Fan
  * favorites" section is then appended from favorites. PlaybackSession owns the two disposables and
- * sets released when it shuts down.
+ * sets released when it shuts down. Whenever publish delivers nothing, or drops a section, the
+ * reason is logged at FINE; a finished list with no onReady to receive it is logged at WARNING.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.callbacks.AdCallbackHandler;
 import app.cache.DiskCache;
@@ -20,6 +23,8 @@
  * loads have finished.
  */
 public final class RecommendationBuilder {
+  private static final Logger LOG = Logger.getLogger(RecommendationBuilder.class.getName());
+
   public final boolean onlyMoreLike;
   public final int kind;
   public DiskCache detachDisposable;
@@ -47,7 +52,15 @@
   }
 
   public final void publish() {
-    /* delivers only when both loads are done and the builder has not been released. */
+    /* delivers only when both loads are done and the builder has not been released; otherwise
+       only the reason for skipping is logged. */
+    if (released) {
+      LOG.log(Level.FINE, "publish skipped: builder released (kind={0})", kind);
+    } else if (loadState != 1 || requestState != 1) {
+      LOG.log(Level.FINE,
+          "publish skipped: waiting for loads (kind={0}, loadState={1}, requestState={2})",
+          new Object[] {kind, loadState, requestState});
+    }
     if (!released && loadState == 1 && requestState == 1) {
       ArrayList list = new ArrayList();
       ArrayList arrayList = sourceItems;
@@ -71,11 +84,20 @@
           RecommendationSection section = (RecommendationSection) match;
           if (section != null) {
             list.add(section);
+          } else {
+            LOG.log(Level.FINE,
+                "publish: no \"More like this\" section among {0} source sections (kind={1})",
+                new Object[] {i2, kind});
           }
+        } else {
+          LOG.log(Level.FINE,
+              "publish: sourceItems is null, no \"More like this\" section (kind={0})", kind);
         }
       } else if (arrayList != null) {
             // Without the filter, every source section is copied in its original order.
             list.addAll(arrayList);
+      } else {
+        LOG.log(Level.FINE, "publish: sourceItems is null, no source sections (kind={0})", kind);
       }
       ArrayList favs = favorites;
       // Fan favorites always go last, and only when the list is non-empty; null and empty are both
@@ -85,12 +107,22 @@
         popular.title = "Fan favorites";
         popular.items = favs;
         list.add(popular);
+      } else {
+        LOG.log(Level.FINE, "publish: fan favorites skipped, list is {0} (kind={1})",
+            new Object[] {favs == null ? "null" : "empty", kind});
       }
       DispatchLambda consumer = onReady;
       if (consumer != null) {
         // A fresh list is built each time, and publish sets no flag, so each qualifying call
         // delivers again.
+        LOG.log(Level.FINE,
+            "publish: delivering {0} sections (kind={1}, onlyMoreLike={2}, favorites={3})",
+            new Object[] {list.size(), kind, onlyMoreLike, favs == null ? 0 : favs.size()});
         consumer.invoke(list);
+      } else {
+        LOG.log(Level.WARNING,
+            "publish: onReady is null, dropping {0} sections (kind={1})",
+            new Object[] {list.size(), kind});
       }
     }
   }
